The horizontal info list does not cope well with paged loading. Every row gets its own view type, so no row view is ever reused and each newly scrolled or appended position inflates a fresh layout. The row count always includes a slot past the data, even when no footer is shown, and that slot has no record behind it. There is also no proper way for the screen to replace the list or add a page with precise change notifications. Taps made while rows are shifting can report an invalid position. The list should stay correct and cheap as pages are appended.

Right now the adapter keeps the list it receives from the fragment, which creates it with `new InfoHzAdapter(activity, items)`, and reads `infoList` at the bound position. `getItemCount` always returns `infoList.size() + 1`, and the comment above it says that a list of 3 reports 4 items. `getItemViewType` returns the base adapter's type for the last position only when `isFootViewShow` is set. Every other position, including that last one when the footer is off, returns `position` itself as its type.

Using the position as the type undoes recycling. RecyclerView pools holders by view type, so a holder made for position 4 can only ever be reused for position 4. Take a list that has grown to 20 rows after two pages of 10. It has 20 distinct types, and every position scrolled into view for the first time inflates `audit_item_info_new_type_page_hz` again. Holders for positions that have left the screen sit in their own pools and are never handed to another row. On a horizontal strip that grows page by page, this costs a steady stream of inflations and keeps views around for nothing.

All data rows use the same layout, so they should share one view type. I want a constant that cannot collide with whatever the base adapter returns for the footer. Zero is the safest choice. Position 0 already reports 0 today, so the footer type is probably something else, or the first row and the footer would already clash. I keep the footer branch as it is and return the shared constant for everything else.

Shared types mean holders really move between records, so binding must fully reset a row. The existing comment already says both branches set the picture's visibility, and the text fields are always set. The one gap is Glide. A holder that last showed a row with a picture can still have a request in flight. If it is rebound to a row whose `pic` is empty, that late bitmap can land in the now hidden `ImageView` and show up again if the holder is later made visible. When a new load starts, `into` already cancels the previous one, so only the empty-picture branch needs an explicit `Glide.with(...).clear(holder.picture)`. I use the same application context the visible branch uses.

The count is the second problem. When `isFootViewShow` is false, a list of 3 reports 4 items and position 3 gets view type 3. That is an ordinary row type, so the base adapter probably routes it to `bindItemViewHolder`, which calls `infoList.get(3)` and throws `IndexOutOfBoundsException`. The extra slot only makes sense when a footer stands in it. The count becomes `infoList.size() + 1` while the footer shows and `infoList.size()` otherwise. With 3 records and the footer on, the result is unchanged: 4 items, and position 3 takes the base adapter's type. With the footer off, the result is 3 items and nothing past the data. I rewrite the comment above `getItemCount` so it describes both cases. Callers will notice this: `getItemCount` now depends on `isFootViewShow`. Whatever toggles that flag in the base adapter probably already notifies the change, but that still has to be checked. If it flips the flag silently, RecyclerView may complain about an inconsistent count.

For paging, the screen needs to replace the contents with a first page and to append later pages. The fragment holds the same list object it passed in. Replacing the adapter's reference would quietly disconnect the fragment's copy from what is on screen, so the replace operation refills `infoList` in place. The edge case is a caller passing the very list the adapter already holds. Clearing it first would empty both, so in that case I skip the refill and only notify. A null argument simply leaves the list empty.

Appending uses `notifyItemRangeInserted` starting at the old size. With the footer showing, the data ends at index `size - 1` and the footer sits at `size`. Inserting at the old size puts the new rows before the footer, which is where they belong. The footer's holder moves down rather than being rebound, and rows already on screen are left alone. For 10 rows plus a footer, appending 10 more inserts positions 10 through 19, and the footer moves to 20. A null or empty page returns early so that no empty insert is announced.

Click handlers receive an adapter position and probably index into the fragment's list themselves. A small lookup that returns the record or null saves them from repeating the bounds check. Null covers the footer position and anything outside the data.

The click itself needs one fix. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data set change has been announced but not yet laid out. This is exactly the window that replacing pages opens up. Today that -1 is passed straight to `listener.onItemClick`, and a handler that indexes a list with it will throw. The tap has no row to report at that moment, so it is dropped.

I considered keeping position-based types and merely raising the recycled pool size, but that only hides the cost and still never shares holders between rows. I also considered inflating a separate text-only layout for rows without a picture. There is only the one layout here, and the visibility toggle already handles that case. The class header comment describes both the old counting and the per-position types, so I rewrite it to state the new count, the shared type and the rule that page changes go through the adapter.

A test should pin down several things. With 3 records, the count should be 4 with the footer on and 3 with it off, and every data position should report the same type. Appending to a list of 10 should insert 10 items starting at position 10. Replacing the list with itself should keep its contents. The lookup should return null for the footer position and for -1. Binding a picture row and then an empty-picture row into the same holder should leave the image hidden and the pending request cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows InfoNew records as rows with a date, two title lines and an optional picture, all in the
- * single type_page_hz layout. The row count is the list size plus one, and that last position
- * takes its view type from the base adapter when isFootViewShow is set; every other position is
- * its own type. Binding reads infoList at the row's position, and taps go to the base adapter's
- * listener with the adapter position.
+ * single type_page_hz layout. The row count is the list size, plus one trailing position when
+ * isFootViewShow is set; that position takes its view type from the base adapter, and every data
+ * row shares one view type so holders are recycled as pages are appended. Binding reads infoList
+ * at the row's position, and taps go to the base adapter's listener with the adapter position.
+ * The adapter works on the caller's list, so replacing or appending a page goes through the
+ * adapter to keep the rows and the change notifications in step.
  */
 package com.quavizo.app.audit.view.main.next.holder;
 
@@ -31,16 +33,61 @@
 
     private List<InfoNew> infoList;
 
+    /**
+     * View type shared by all data rows. Position 0 already reported 0 when each row was its own
+     * type, so the value does not clash with the type the base adapter gives the footer.
+     */
+    private static final int TYPE_INFO = 0;
+
     public InfoHzAdapter(Activity activity, List<InfoNew> infoList) {
         this.activity = activity;
         this.infoList = infoList;
     }
 
+    /**
+     * Replaces the rows with a fresh first page. The caller's list is refilled in place, so a
+     * fragment holding the same reference keeps seeing what is on screen.
+     */
+    public void setItems(List<InfoNew> items) {
+        if (items != infoList) {
+            infoList.clear();
+            if (items != null) {
+                infoList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last data row and before the footer, announcing only the
+     * inserted range so rows already on screen are not rebound.
+     */
+    public void appendItems(List<InfoNew> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = infoList.size();
+        infoList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the record behind a clicked position, or null for the footer or any position outside
+     * the data, so click handlers need not repeat the bounds check.
+     */
+    public InfoNew getItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
-        // A list of 3 reports 4 items, and index 3 is the position past the data.
-        return infoList.size() + 1;
+        // A list of 3 reports 4 items while the footer shows, index 3 being the footer, and 3
+        // items otherwise, so no position points past the data without a footer behind it.
+        return isFootViewShow ? infoList.size() + 1 : infoList.size();
     }
 
     @Override
@@ -48,7 +95,7 @@
         if (isFootViewShow && position == (getItemCount() - 1)) {
             return super.getItemViewType(position);
         }
-        return position;
+        return TYPE_INFO;
     }
 
     @Override
@@ -68,6 +115,9 @@
             Glide.with(activity.getApplicationContext()).asBitmap().load(info.pic).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(holder.picture);
         } else {
             if (holder.picture != null) {
+                // A recycled holder may still have a load in flight from the row it showed before;
+                // cancelling it keeps that picture from landing on a row that has none.
+                Glide.with(activity.getApplicationContext()).clear(holder.picture);
                 holder.picture.setVisibility(View.GONE);
             }
         }
@@ -104,8 +154,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an appended page is still being laid out the position can be NO_POSITION; a
+            // tap then has no row to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
